The static REST entry point repeats itself. Its eight methods carry near-identical Javadoc, with the same parameter, return and exception lines copied each time, yet the four methods that accept headers never document that argument. The one client everything depends on starts as null and is assigned in a separate branch, although it is only ever chosen once.

Describe the shared contract in a single place, have the header-taking methods mention their headers, and make the client a fixed choice that cannot be reassigned. Method signatures, client selection by mode and request results must stay as they are.

The class is a thin facade. Each of its eight public static methods hands its arguments to one shared client and returns whatever that client returns. There is almost no logic, so most of what a maintainer reads is Javadoc, and most of that is the same text over and over. The meaning of url, of paramMap, of the result and of OSSException is written out eight times, and the meaning of rawData four times.

The copying has already done some harm. The overloads of get, delete, post and put that take a headers map have Javadoc taken from their shorter siblings, so they describe every argument except the one that sets them apart. Within a pair the two descriptions are identical, and a reader choosing between them learns nothing from the comments. The only useful statement about headers, that they steer address selection in FST mode, sits inside the body of one post method, where somebody reading the documentation does not meet it.

The second awkward spot is the client field. It is declared with an initial null, and a static block then tests ConditionUtil.isFstMode() and assigns either an HttpClientFst or an HttpClientNce. The comment above it says the client is chosen once, but nothing in the declaration holds the code to that. The null is never a meaningful value, and the five-line branch expresses a plain choice between two constructors.

For the documentation I want the shared contract on the class, because that is the narrowest scope covering all eight methods. It says what url, paramMap, rawData and headers are, what comes back and which exception is declared. Each method then keeps its title line, and the overloads with headers say so in theirs. The cost is that an IDE tooltip on a single method no longer lists each parameter. I accept that, since the old entries said little more than the parameter names already do.

The obvious alternative is to add the missing headers line to four Javadoc blocks and leave the rest. That closes the gap but makes the repetition worse, and the next argument or wording fix would again have to be made in several copies. Pointing the longer overloads at the shorter ones would be a halfway house: the same four or five lines would still stand once per verb.

There is also tempting duplication in the code itself. Each short overload could call the longer one with null headers, leaving four real delegations instead of eight. I am not doing that. Today the short get calls client.get(url, paramMap) and the long one calls client.get(url, paramMap, headers), and these are different methods on the client. Whether the client treats null headers exactly like absent headers would have to be checked in both implementations, and a tidy-up should not rest on that. So every method body keeps the call it has.

For the field, a conditional expression in the declaration says everything the static block says, and it lets the field be final. The test is the same, the two constructors are the same, and evaluation still happens during class initialization. If isFstMode() returns true, the present block stores a new HttpClientFst, and the new declaration stores a new HttpClientFst. If it returns false, both give a new HttpClientNce. A later change of mode is ignored in both versions, which the existing comment already promises and which I keep promising.

Failure during initialization does not change either. An unchecked exception from the mode check or from a constructor escapes a static block and a static field initializer in the same way, as a failure to initialize the class. If the mode check somehow called back into this class on the same thread, it would meet a null client before and after, so the null window is neither better nor worse. I could move the choice to first use to avoid initialization trouble, but that would alter when the mode is read, and nothing here asks for it.

The field keeps its lower-case name although it becomes a static final. Renaming it to constant style would touch all eight method bodies for no gain in meaning, and those bodies are precisely what I want to leave alone. One thing does need checking: a test that swaps the client through reflection would probably stop working once the field is final. Ordinary callers cannot notice, because the field is private.

Some comments have to move with the code. The field comment mentions the static initializer, which no longer exists as a block, so it now speaks of the class being initialized. The two lines on how FST mode differs from any other mode belong to the choice, so they join that same comment. The remark about "x-forward-to-agent" and the Gauss URL goes from the body of post into its Javadoc with its wording intact, where callers who pass headers can find it. The stray second blank line between the two put methods goes as well, since it sits in the middle of the text being condensed.

From a caller's side nothing should differ. Take get("/rest/plat/x", null): at present it runs client.get with that url and a null map and returns the string it receives, and afterwards it runs the same call with the same two arguments. SoftwareMeta calls get with a null map and Node calls put with both rawData and paramMap null, and those nulls still travel to the client untouched. I deliberately do not write a rule about null into the class comment, because that contract belongs to the client and not to this facade.

No new behaviour means no new test is strictly needed, but the property worth pinning down is the selection: with FST mode on, a call goes through the failover client, and with it off, through the local one. Because the choice is made once per loaded class, such checks need a fresh class load for each mode. If the build enforces Javadoc tags on every public method, that rule would object to the shorter comments, so its settings are worth a look before this goes in.

@@ -7,42 +7,32 @@
 /**
  * Static entry point for internal REST calls. All methods delegate to one client chosen by
  * deployment mode.
+ *
+ * <p>The arguments mean the same in every method: url is the request address, paramMap holds the
+ * request parameters, rawData is the request data and may be any Java object, headers holds the
+ * request headers. Every method returns the content of the Http response and declares
+ * OSSException, the exception built into the SDK.
  */
 public class IRHttpClientUtil {
     /**
-     * The client is chosen once, in the static initializer, from ConditionUtil.isFstMode(). A
-     * later change of mode is not picked up while this class stays loaded.
+     * The client is chosen once, when this class is initialized, from ConditionUtil.isFstMode().
+     * A later change of mode is not picked up while this class stays loaded.
+     *
+     * <p>FST mode fails over across a pool of DBM addresses and handles special routing for audit
+     * and Gauss. Any other mode uses the local process's single IR address.
      */
-    private static HttpClient client = null;
-    static {
-        // FST mode fails over across a pool of DBM addresses and handles special routing for audit
-        // and Gauss. Any other mode uses the local process's single IR address.
-        if (ConditionUtil.isFstMode()) {
-            client = new HttpClientFst();
-        } else {
-            client = new HttpClientNce();
-        }
-    }
+    private static final HttpClient client =
+            ConditionUtil.isFstMode() ? new HttpClientFst() : new HttpClientNce();
 
     /**
      * Http Client Get Request
-     *
-     * @param url      请求地址
-     * @param paramMap 请求参数
-     * @return Http响应的内容
-     * @throws OSSException SDK内置异常
      */
     public static String get(String url, Map<String, String> paramMap) throws OSSException {
         return client.get(url, paramMap);
     }
 
     /**
-     * Http Client Get Request
-     *
-     * @param url      请求地址
-     * @param paramMap 请求参数
-     * @return Http响应的内容
-     * @throws OSSException SDK内置异常
+     * Http Client Get Request with request headers
      */
     public static String get(String url, Map<String, String> paramMap, Map<String, String> headers) throws OSSException {
         return client.get(url, paramMap, headers);
@@ -50,23 +40,13 @@
 
     /**
      * Http Client Delete Request
-     *
-     * @param url      请求地址
-     * @param paramMap 请求参数
-     * @return Http响应的内容
-     * @throws OSSException SDK内置异常
      */
     public static String delete(String url, Map<String, String> paramMap) throws OSSException {
         return client.delete(url, paramMap);
     }
 
     /**
-     * Http Client Delete Request
-     *
-     * @param url      请求地址
-     * @param paramMap 请求参数
-     * @return Http响应的内容
-     * @throws OSSException SDK内置异常
+     * Http Client Delete Request with request headers
      */
     public static String delete(String url, Map<String, String> paramMap, Map<String, String> headers) throws OSSException {
         return client.delete(url, paramMap, headers);
@@ -74,54 +54,28 @@
 
     /**
      * Http Client Post Request
-     *
-     * @param url      请求地址
-     * @param rawData  请求参数，支持任意Java对象
-     * @param paramMap 请求参数
-     * @return Http响应的内容
-     * @throws OSSException SDK内置异常
      */
     public static String post(String url, Object rawData, Map<String, String> paramMap) throws OSSException {
         return client.post(url, rawData, paramMap);
     }
 
     /**
-     * Http Client Post Request
-     *
-     * @param url      请求地址
-     * @param rawData  请求参数，支持任意Java对象
-     * @param paramMap 请求参数
-     * @return Http响应的内容
-     * @throws OSSException SDK内置异常
+     * Http Client Post Request with request headers. The headers also steer address selection in
+     * FST mode, for example "x-forward-to-agent" for the Gauss URL.
      */
     public static String post(String url, Object rawData, Map<String, String> paramMap, Map<String, String> headers) throws OSSException {
-        // The headers also steer address selection in FST mode, for example "x-forward-to-agent"
-        // for the Gauss URL.
         return client.post(url, rawData, paramMap, headers);
     }
 
     /**
      * Http Client Put Request
-     *
-     * @param url      请求地址
-     * @param rawData  请求参数，支持任意Java对象
-     * @param paramMap 请求参数
-     * @return Http响应的内容
-     * @throws OSSException SDK内置异常
      */
     public static String put(String url, Object rawData, Map<String, String> paramMap) throws OSSException {
         return client.put(url, rawData, paramMap);
     }
 
-
     /**
-     * Http Client Put Request
-     *
-     * @param url      请求地址
-     * @param rawData  请求参数，支持任意Java对象
-     * @param paramMap 请求参数
-     * @return Http响应的内容
-     * @throws OSSException SDK内置异常
+     * Http Client Put Request with request headers
      */
     public static String put(String url, Object rawData, Map<String, String> paramMap, Map<String, String> headers) throws OSSException {
         return client.put(url, rawData, paramMap, headers);
